When one of the card top-up tests fails, the report says very little. A balance that did not rise gives a bare assertion error, an empty amount list ends in a null pointer, and a wait that runs out says nothing about what the screen or the tables held at that moment. Please make every failure in these three tests say which step went wrong and show the screen's amounts, the seeded card rows and the bills. A failed wait should keep its original error as the cause. What the tests check must stay as strict.

The three tests share one shape: open the screen, wait for the free-amount field to fill, act, then read the seeded rows. Each step can fail for a different reason, and right now most of them fail without a word of explanation. The checks that a balance rose are plain assertTrue calls on a comparison, so JUnit has neither an expected nor an actual value to print. The equality checks do print their two numbers, but not which card or which bill those numbers belong to.

The waits have the same weakness. The one for the free-amount field and the one for the bills table both go through waitUntil with a bare condition. When time runs out, waitUntil probably throws an assertion error or a runtime exception, but it receives only the lambda, so it has no means of knowing that the condition concerned a top-up, let alone what the field or the table contained. Someone reading the report has to rerun the test under a debugger to find out whether the screen stayed empty or the submit was never accepted.

The case that persuades me most is the one with two cards. Both are seeded with 100, under numbers 700003 and 700004, and the screen is opened for the second. Suppose the top-up lands on the first card and takes it to 600. Today the check on the second card compares 100 with 100, finds it is not greater, and fails with an empty message, and the check on the sibling is never reached. With both rows and the bills in the message, the report shows 600 on one card and 100 on the other, and the mistake can be read straight off.

The second example is an amount list with no rows. At present getChildAt(0) returns null and the performClick on it throws a NullPointerException, which points at a line but not at a cause. I want that caught just before the click, with a message beginning with "no amount row to pick" and then reporting "amount rows: 0" next to the content of the free-amount field. The test fails in the same situation as before; it just fails with a reason. When there is at least one row, the check passes and the click goes ahead as it does now.

To keep all messages alike I build the description in one helper, topUpState, which takes the activity and whichever cards matter to the test. It reports the text of the free-amount field, the number of laid-out amount rows, the card rows in full and the bills table. I print whole rows and not only nowAmount, because a row also identifies its card, and picking out fields would mean deciding in advance which of them explains a failure. The helper copes with a missing field or list, since a screen that never came up properly is exactly when it will be called, and a second exception there would hide the first.

For the waits I put a small wrapper, waitOrDescribe, around waitUntil. It leaves the inherited method and its timing alone, catches a RuntimeException or an AssertionError, and throws an AssertionError that names what was awaited, adds the state and carries the first error as its cause. Catching both kinds matters because I am inferring how waitUntil reports a timeout. A condition that itself throws, for instance on a missing field, is described in the same way if that exception passes through waitUntil.

A JUnit rule that prints state on failure would be the obvious alternative, and it would leave the test bodies untouched. I decide against it because a rule's failure callback runs after the teardown methods, by which time the test server may already be gone, and because it would not know which cards belong to the test. Widening waitUntil itself would reach every class that inherits it, which is far more than this need justifies.

I also considered putting the latest toast into the description, since a refused submit explains itself there. I leave it out: toast() may wait for a toast or expect one to exist, and a description has to be safe to build when there is none. The test for the refused submit still compares the toast text directly, now with the state in front of the usual expected and actual values.

One cost is that JUnit 4 messages are built eagerly, so the description is also assembled when a check passes. It only reads views and rows the tests already use, so it should not affect the outcome, and for three tests the extra string building is negligible. The waits avoid even that, because they describe the state only after something has been thrown.

Nothing about strictness moves. The conditions waited on, the comparison against 100, bill type 2, the 0.001 tolerance and the expected toast all keep their values. I see no call for tests of the messages themselves. The sensible check is to break an expectation by hand once, say by expecting bill type 3, and confirm that the report shows the bill and the card row.

@@ -23,6 +23,9 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+
 /**
  * Renewing (topping up) a stored-value card from the customer's card.
  */
@@ -43,6 +46,32 @@
         return open("/card/cardContinue", p -> p.withBoolean("edit", true).withParcelable("customer", c).withParcelable("card", model));
     }
 
+    /**
+     * Puts the amounts on the screen, the given card rows and the bills table into one line for
+     * failure messages. A view that is missing is reported as such, so that describing a broken
+     * screen does not hide the first failure behind a second one.
+     */
+    private String topUpState(Activity activity, JsonObject... cards) {
+        TextView free = activity.findViewById(R.id.et_free_money);
+        RecyclerView money = activity.findViewById(R.id.recyclerView);
+        return "free amount: " + (free == null ? "no field" : "'" + free.getText() + "'")
+                + ", amount rows: " + (money == null ? "no list" : String.valueOf(money.getChildCount()))
+                + ", cards: " + Arrays.toString(cards)
+                + ", bills: " + server.db.table("bills");
+    }
+
+    /**
+     * Waits like waitUntil, but a wait that fails says what it was waiting for and what the screen
+     * and the rows held at that moment. The first error is kept as the cause.
+     */
+    private void waitOrDescribe(String what, BooleanSupplier condition, Activity activity, JsonObject... cards) {
+        try {
+            waitUntil(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("failed waiting for " + what + "; " + topUpState(activity, cards), e);
+        }
+    }
+
     @Test
     public void topUpAddsToTheBalance() {
         JsonObject customer = customer("李娜", "13900000071");
@@ -50,17 +79,20 @@
         Activity activity = openFor(customer, card);
         // The free-amount field being non-empty is the sign the screen has loaded, so the clicks
         // below do not run against an empty screen.
-        waitUntil(() -> ((TextView) activity.findViewById(R.id.et_free_money)).length() > 0);
+        waitOrDescribe("the free amount to load",
+                () -> ((TextView) activity.findViewById(R.id.et_free_money)).length() > 0, activity, card);
         RecyclerView money = activity.findViewById(R.id.recyclerView);
+        assertTrue("no amount row to pick; " + topUpState(activity, card), money.getChildCount() > 0);
         // The first row of the amount list is chosen without fixing its value, so the check below
         // only asks that the balance rose past the seeded 100.
         money.getChildAt(0).performClick();
         idle();
         clickId(activity, R.id.tv_submit);
-        waitUntil(() -> !server.db.table("bills").isEmpty());
-        assertTrue(card.get("nowAmount").getAsDouble() > 100);
+        waitOrDescribe("the top-up bill", () -> !server.db.table("bills").isEmpty(), activity, card);
+        assertTrue("balance did not rise; " + topUpState(activity, card), card.get("nowAmount").getAsDouble() > 100);
         // The single bill written must have type 2, the type this test expects for a top-up.
-        assertEquals(2, server.db.table("bills").get(0).get("type").getAsInt());
+        assertEquals("wrong bill type; " + topUpState(activity, card),
+                2, server.db.table("bills").get(0).get("type").getAsInt());
     }
 
     @Test
@@ -70,16 +102,20 @@
         JsonObject first = memberCard(customer, type, "700003", 100, 1);
         JsonObject second = memberCard(customer, type, "700004", 100, 1);
         Activity activity = openFor(customer, second);
-        waitUntil(() -> ((TextView) activity.findViewById(R.id.et_free_money)).length() > 0);
+        waitOrDescribe("the free amount to load",
+                () -> ((TextView) activity.findViewById(R.id.et_free_money)).length() > 0, activity, first, second);
         RecyclerView money = activity.findViewById(R.id.recyclerView);
+        assertTrue("no amount row to pick; " + topUpState(activity, first, second), money.getChildCount() > 0);
         money.getChildAt(0).performClick();
         idle();
         clickId(activity, R.id.tv_submit);
-        waitUntil(() -> !server.db.table("bills").isEmpty());
-        assertTrue(second.get("nowAmount").getAsDouble() > 100);
+        waitOrDescribe("the top-up bill", () -> !server.db.table("bills").isEmpty(), activity, first, second);
+        assertTrue("balance of the opened card did not rise; " + topUpState(activity, first, second),
+                second.get("nowAmount").getAsDouble() > 100);
         // The sibling card has the same type and customer and must keep its 100, which shows the
         // top-up followed the card passed in rather than the customer or card type.
-        assertEquals(100, first.get("nowAmount").getAsDouble(), 0.001);
+        assertEquals("balance of the sibling card changed; " + topUpState(activity, first, second),
+                100, first.get("nowAmount").getAsDouble(), 0.001);
     }
 
     @Test
@@ -87,11 +123,13 @@
         JsonObject customer = customer("李娜", "13900000071");
         JsonObject card = memberCard(customer, cardType("金卡", 1, 1000), "700002", 100, 1);
         Activity activity = openFor(customer, card);
-        waitUntil(() -> ((TextView) activity.findViewById(R.id.et_free_money)).length() > 0);
+        waitOrDescribe("the free amount to load",
+                () -> ((TextView) activity.findViewById(R.id.et_free_money)).length() > 0, activity, card);
         // No amount is picked, so submitting is refused with the toast and the seeded 100 stays on
         // the card.
         clickId(activity, R.id.tv_submit);
-        assertEquals("续费金额不能为0", toast());
-        assertEquals(100, card.get("nowAmount").getAsDouble(), 0.001);
+        assertEquals("wrong hint; " + topUpState(activity, card), "续费金额不能为0", toast());
+        assertEquals("balance changed without an amount; " + topUpState(activity, card),
+                100, card.get("nowAmount").getAsDouble(), 0.001);
     }
 }
